When nothing readable turns up, the brightness sweep runs through its levels forever at the same pace: every STEP_MS it moves to the next level, and after the last one it wraps back to the start level and does the same round again, with no end. Later rounds try exactly what the first one tried, so the constant flicker costs the user and gains little. After each full round that finds nothing, the sweep should hold the start level longer, and a bit longer each round up to a cap. Touching the controls by hand should return it to its normal pace.

Today the sweep has two clocks, activeSince and nextSwitch. `step` advances position through `order`, wraps with `(position + 1) % order.length`, and always sets nextSwitch to nowMs + STEP_MS. The wrap gets no special handling. Landing back on order[0], the start level, is treated like any other step. The sweep never slows down, however many rounds have passed without a result.

The cause is that the class has no notion of a round. Position runs modulo the order length and nothing records that a full cycle ended. To rest between rounds I need a counter of completed rounds. I also need `step` to notice the wrap, which is simply when the new index is 0.

Take total 3 and start level 1. `order` gives 1, 2, 0, since the upward side comes first. Built at time 0, activeSince and nextSwitch are both 3000. Now `step(3000)` moves to level 2 with the next switch at 6000. `step(6000)` moves to level 0 with the next at 9000. `step(9000)` wraps to level 1 with the next at 12000, and the same round starts again every nine seconds for as long as the scanner stays open. With a rest between rounds, the wrap at 9000 instead counts one round and holds level 1 until 9000 + 6000 = 15000. The second round then runs 15000, 18000 and 21000. At 21000 the second wrap holds until 21000 + 12000 = 33000.

For the rest I use a doubling backoff from a first rest of ROUND_REST_MS (6_000), capped at MAX_ROUND_REST_MS (48_000). One round gives 6000, two give 12000, three give 24000, and four or more give 48000. I compute it with a small loop that stops doubling once it reaches the cap. A shift by the round count would overflow after enough rounds, and the counter can keep rising for as long as the sweep runs, so the loop is the safe choice. The helper stays package-private and static like `order`, so a test can check the sequence without building a sweep.

The sweep rests on the start level, not on whatever level it happened to reach. The start level is the remembered or chosen one, so it is the best guess to sit on. The wrap also already lands there, so no new state is needed to find it. Another option would be to stretch STEP_MS for every step in later rounds. That keeps the flicker going, just slower, and the user still sees odd brightness levels for long stretches. Resting on the start level keeps the picture steady for most of the time.

A change by hand has to reset the counter. `changeByHand` already rebuilds `order` from the new level and sets position to 0. The new order is a fresh sweep in the user's direction, so any backoff from earlier rounds should not carry over. I set rounds back to 0 there, next to position. The first wrap after a change by hand then rests for only ROUND_REST_MS again. The constructor needs no change, because the field starts at 0.

`restartWait` needs no change, and it already works with the rest. It pushes both clocks out to at least nowMs + STEP_MS and never pulls them in, so a long rest between rounds survives a call to it. `searching` also stays as it is. During a rest activeSince has long passed, so the sweep still counts as searching, and that is right: it is only holding a level. Callers that want to tell a rest apart from an ordinary step get `resting(nowMs)`. It is true when at least one round has ended, position is back at 0, and nowMs is still before nextSwitch. The scanner screen probably uses `searching` to show its hint, and it could use this to show a calmer state, though that is for the caller to decide later. I also add a `rounds()` accessor so the screen or its log can tell how long the sweep has gone without a result.

Edge cases: with total 1 `step` returns false before it reaches the wrap, so rounds stays 0 and `resting` is false. With total 2 the order is the start and one neighbour, so it wraps on every second step and the rest comes quickly. That seems right, since two levels are covered fast. The first step after construction, or after a change by hand, goes to index 1, so it never counts as a round.

The existing timings stay as they are. INITIAL_WAIT_MS, STEP_MS and TOUCH_PAUSE_MS keep their values and roles, and `step` still returns true exactly when it switches. Only the time of the switch after a wrap changes. The scanner screen logs each step and reads `level()`. It will see the same sequence of levels, just with longer gaps between rounds, which is the point of the task. The header comment gets a sentence about the rest, so the description of the two clocks stays complete.

A test should build a sweep with total 3 at time 0, step it at 3000, 6000 and 9000, and check that `step(14999)` returns false while `step(15000)` returns true. It should check that `rounds()` is 1 after the first wrap and that `resting(10000)` is true. It should pin `roundRest` at 1, 2, 3, 4 and a large count to 6000, 12000, 24000, 48000 and 48000. Finally it should check that `changeByHand` resets `rounds()` to 0, so the next wrap rests for only 6000 again.

@@ -5,11 +5,17 @@
 //
 // Two clocks. activeSince is when searching starts; nextSwitch is when the next
 // sweep level is due. A change by hand pushes both out by TOUCH_PAUSE_MS.
+// Each time the order wraps back to its start, the start level is held for a rest
+// that grows with every round that found nothing.
 public final class BrightnessSweep {
 
   public static final long INITIAL_WAIT_MS = 3_000;
   public static final long STEP_MS = 3_000;
   public static final long TOUCH_PAUSE_MS = 5_000;
+  // Rest on the start level after the first full round, doubled after each further
+  // round up to MAX_ROUND_REST_MS.
+  public static final long ROUND_REST_MS = 6_000;
+  public static final long MAX_ROUND_REST_MS = 48_000;
 
   private final int total;
   private int[] order;
@@ -18,6 +24,8 @@
   // Both in millis, read off one clock.
   private long activeSince;
   private long nextSwitch;
+  // Full rounds through order since construction or the last change by hand.
+  private int rounds;
 
   public BrightnessSweep(int total, int startLevel, long nowMs) {
     this.total = Math.max(1, total);
@@ -33,6 +41,16 @@
     return level;
   }
 
+  // Full rounds through the order that ended back at the start level.
+  public int rounds() {
+    return rounds;
+  }
+
+  // True while the sweep holds the start level between rounds.
+  public boolean resting(long nowMs) {
+    return rounds > 0 && position == 0 && nowMs < nextSwitch;
+  }
+
   // Only with more than one level, and only once the initial wait is over.
   public boolean searching(long nowMs) {
     return total > 1 && nowMs >= activeSince;
@@ -45,7 +63,13 @@
     int index = (position + 1) % order.length;
     position = index;
     level = order[index];
-    nextSwitch = nowMs + STEP_MS;
+    if (index == 0) {
+      // Back at the start level: one more round found nothing, so rest here longer.
+      rounds++;
+      nextSwitch = nowMs + roundRest(rounds);
+    } else {
+      nextSwitch = nowMs + STEP_MS;
+    }
     return true;
   }
 
@@ -64,10 +88,20 @@
     // total 5, level 2: upward gives 2,3,1,4,0 and downward gives 2,1,3,0,4.
     order = order(total, level, delta < 0 ? -1 : 1);
     position = 0;
+    // A fresh order starts a fresh count, so the next rest is short again.
+    rounds = 0;
     nextSwitch = nowMs + TOUCH_PAUSE_MS;
     // Both clocks move to the same moment, so searching() stays false for the whole pause.
     activeSince = nextSwitch;
     return level != before;
+  }
+
+  // ROUND_REST_MS after the first round, doubled after each further one, capped at
+  // MAX_ROUND_REST_MS. Doubles in a loop so a long-running count cannot overflow.
+  static long roundRest(int rounds) {
+    long rest = ROUND_REST_MS;
+    for (int i = 1; i < rounds && rest < MAX_ROUND_REST_MS; i++) rest *= 2;
+    return Math.min(rest, MAX_ROUND_REST_MS);
   }
 
   // start, then alternating outwards, the side in the sweep's direction first.
